In the market-share tree, opening a row leaves every other opened row at the same level open. After a few taps the list is long, and the rows someone wants to compare end up far apart. Screens using this list should be able to opt in to having only one opened row among siblings, so that opening a row closes whichever sibling was open, along with everything nested under it. The tapped row's children must still appear directly beneath it. Screens that do not opt in must behave as they do today.

A tap on a closed row with children does one thing to the list today: it inserts the direct children right after the tapped row and shifts the later rows down. Nothing in that branch looks at the neighbours, so a sibling opened earlier keeps its whole subtree on screen. With several regions open, the rows at one level are separated by blocks of deeper rows, and the only remedy is to go back and close them, or the row above them all, by hand. Both habits are reasonable, so I want this as a choice on the adapter, off by default, and not a new fixed rule.

The switch is a boolean set through a setter. I prefer that to another constructor argument because existing construction code then stays as it is, and a screen can change its mind after the adapter exists. Turning it on does not touch rows that are already open; they close the next time something beside them is opened. That keeps the setter free of list changes and notifications, and I state it in the comment so nobody expects an immediate collapse.

The hard part is the index. The click handler takes the position from a tag and holds it in a final local, which is fine while nothing moves before the insertion. If an opened sibling sits above the tapped row, closing it moves the tapped row up, and inserting at the old index would put the children under the wrong row or even past the end of the list. So the closing step has to return the row's new index, and the local has to be assignable. Looking the row up again with indexOf would also work, but it depends on how the model defines equality and rescans the list, whereas counting removals above the row is exact.

To find the siblings I use the levels. Siblings and their descendants form one unbroken run of rows at the tapped level or deeper, ended on either side by a shallower row or the edge of the list. Within that run every deeper row goes and every opened row is marked closed, so a descendant removed while open does not come back later showing an opened arrow without its children. Walking the run backwards means a removal never disturbs an index I have yet to visit. Opened rows under a different parent, and the ancestors of the tapped row, lie outside the run and are left alone.

Take levels 0, 1, 2, 2, 1, 1, with the row at index 1 open, and tap the row at index 4, which has two children. Today they go in at 5 and 6, the block at 2 and 3 stays, and the list holds eight rows. With the option on, the run covers indices 1 to 5, the rows at 3 and 2 are removed, the tapped row moves to index 2, and its children land at 3 and 4, giving six rows.

The opposite case is levels 0, 1, 1, 2, 2 with the row at index 2 open and a tap on index 1. The two deeper rows are removed below the tapped row, so its index stays 1 and its children go in at 2, with the closed sibling following them.

Rebinding matters as well, because the position tags and the arrow are only refreshed at bind time. The existing range-changed calls cover rows from the tapped one onward, but a closed sibling above it, and any row between the two, would keep an old arrow or a stale position. The closing step therefore also marks the rows from the start of the run up to the tapped row as changed; when the tapped row is the first of its run, that count is zero.

The removals act on the list handed to setData, since the adapter keeps that very list and does not copy it, so a caller holding it sees the shorter contents. A test should pin down both examples, an opened grandchild being reset to closed, an opened row under another parent surviving, and the option left off leaving the siblings open.

@@ -43,6 +43,11 @@
      * and expanding or collapsing edits this list directly.
      */
     private ArrayList<MarketShareTopData> modelsAll = new ArrayList<>();
+
+    /**
+     * When true, opening a row closes its opened siblings first.
+     */
+    private boolean singleExpand = false;
 
     /**
      * Called without a null check on leaf taps and long presses, so it must be non-null whenever
@@ -192,7 +197,7 @@
             public void onClick(View v) {
                 // The position comes from the tag set at the last bind, which is why the expand
                 // and collapse paths below rebind the affected rows.
-                final int position = (int) v.getTag(R.string.position);
+                int position = (int) v.getTag(R.string.position);
                 MarketShareTopData model = (MarketShareTopData) v.getTag(R.string.MODEL);
 
                 // A row without children never changes the list; the tap goes to the listener
@@ -204,6 +209,11 @@
 
                 switch (model.state) {
                     case CLOSED:
+                        // Closing a sibling above the tapped row moves the tapped row up, so the
+                        // position is taken again before anything is inserted.
+                        if (singleExpand) {
+                            position = collapseSiblings(position, model.level);
+                        }
                         // Only the direct children are inserted, right after the tapped row: a row
                         // at 2 with three children puts them at 3, 4 and 5 and shifts every later
                         // row down by three. The range-changed calls then rebind rows from the
@@ -344,6 +354,44 @@
     }
 
     /**
+     * Chooses whether opening a row closes its opened siblings; off by default. Rows already open
+     * stay open until a row beside them is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Closes the opened siblings of the row at position, removes everything nested under them, and
+     * returns the index that row has afterwards.
+     */
+    private int collapseSiblings(int position, int level) {
+        // Siblings and their descendants form one unbroken run of rows at this level or deeper.
+        int first = position;
+        while (first > 0 && modelsAll.get(first - 1).level >= level)
+            first--;
+        int last = position;
+        while (last < modelsAll.size() - 1 && modelsAll.get(last + 1).level >= level)
+            last++;
+
+        // Going backwards keeps the indices still to be visited valid while rows are removed.
+        for (int i = last; i >= first; i--) {
+            final MarketShareTopData row = modelsAll.get(i);
+            if (row.state == States.OPENED)
+                row.state = States.CLOSED;
+            if (row.level > level) {
+                modelsAll.remove(i);
+                notifyItemRemoved(i);
+                if (i < position)
+                    position--;
+            }
+        }
+        // The caller rebinds from the tapped row onward; the siblings above it are rebound here.
+        notifyItemRangeChanged(first, position - first);
+        return position;
+    }
+
+    /**
      * onStateClickListener receives taps on rows that have no children, and onLongClickListener
      * receives every long press, each with the tagged position and model.
      */
